Category loading misreports some failures. If the fresh answer arrives and parses but cannot be written to the local cache, the screen throws it away and shows the older cached copy, or the no-network view. If reading the cache fails after a failed request, the screen never hears back and stays in the loading state. A cache problem should neither hide good data nor leave the screen stuck.

Today one try block in the worker covers the request, the check parse and the cache write. Its catch block covers the cache read. The comment in that catch says so openly: it is reached when the request, the parse or the cache write throws. So a failure in `BookDbUtils.putHttpCacheInfo` is treated like a network failure. The answer that was just fetched and parsed is dropped, and `response` is replaced by whatever sits under `CACHE_KEY`. The second gap is the `BookDbUtils.getHttpCacheInfo` call inside the catch, which nothing guards. If it throws, the exception escapes `run`, `mainHandler.post` is never reached, and the view keeps the state set by `view.showLoading()` forever.

The cause is that three concerns with different stakes share one try. A failed request or a bad answer means the fresh data is unusable, so falling back is right. A failed write only means the next failure has no fallback, and the fresh data is still fine. I split the worker into two steps. The first step fetches and parses, and a flag records whether a fresh answer survived. The second step either writes the cache, logging and ignoring any failure, or reads the cache, treating a throwing read like a missing entry. I considered catching everything around the whole worker body and posting `showNoNet`. That would fix the stuck spinner, but a failed write would still hide good data. Keeping the decision on the flag states the intent directly.

Two examples show the effect. Suppose the request and parse succeed but the write throws. With an empty cache the present code reads null and calls `view.showNoNet()`. If the cache has an old answer, it shows that old answer instead. With the new flow, `fresh` is true, the write failure is logged through `alog.error`, and `parseCacheData` gets the fresh answer. Now suppose the request throws and the cache read also throws. The present code posts nothing. The new code logs both errors, `response` stays null, and `showNoNet` runs on the main thread.

In the catch of the first step, `response` must be reset to null, because `getTypeData` may have assigned it before the parse threw. Without the reset, a fresh but unparseable answer could leak through when the cache read fails. If `getTypeData` returns null without throwing, behaviour is probably unchanged: today that null would be cached and shown as no network, and it still ends in `showNoNet`. `parseCacheData` stays as it is, so the existing calls with an empty type list and with "<html>" get the same views as before. The header comment claims that on any failure the cached answer is used, which is no longer true, so I correct it.

A test should stub the net API to succeed and the cache write to throw, then check that the content view appears rather than no network. A second test should make both the request and the cache read throw and check that `showNoNet` is still reached. Both probably need the static utilities to be mockable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories on a BackgroundExecutor worker and shows them through the view on the main
  * thread. The fresh answer is parsed once before it is cached, so only an answer that parses is
- * stored. On any failure the answer cached under CACHE_KEY is used instead, and a null answer
- * leads to the no-network view. setTypeList and setDetailList fill the two TitleAdapters that
+ * stored. When the request or the parse fails, the answer cached under CACHE_KEY is used instead;
+ * a failed cache write is only logged and the fresh answer is still shown. A null answer, also the
+ * result of a cache read that throws, leads to the no-network view. setTypeList and setDetailList
+ * fill the two TitleAdapters that
  * bindRecyclerViews attaches, and tapping a category calls view.showTypeItem.
  */
 package app.logo;
@@ -65,21 +67,39 @@
             @Override
             public void run() {
                 String response = null;
+                boolean fresh = false;
                 try {
                     response = NetApi.getInstance(AppConst.appContext).getTypeData();
                     // Parsed here only so that a bad answer throws before it is cached; the result
                     // is discarded and the answer is parsed again on the main thread.
                     MainTypeBean.parse(response);
-                    HttpCacheInfo cache = new HttpCacheInfo();
-                    cache.key = CACHE_KEY;
-                    cache.response = response;
-                    BookDbUtils.putHttpCacheInfo(AppConst.appContext, cache);
+                    fresh = true;
                 } catch (Exception e) {
                     alog.error(e);
-                    // Reached when the request, the parse or the cache write throws. A missing
-                    // cache entry leaves response null.
-                    HttpCacheInfo cache = BookDbUtils.getHttpCacheInfo(AppConst.appContext, CACHE_KEY);
-                    response = cache == null ? null : cache.response;
+                    // Reached when the request or the parse throws; a fresh answer that does not
+                    // parse must not be shown.
+                    response = null;
+                }
+                if (fresh) {
+                    // A failed cache write only loses the fallback for later requests; the fresh
+                    // answer that just parsed is still shown.
+                    try {
+                        HttpCacheInfo cache = new HttpCacheInfo();
+                        cache.key = CACHE_KEY;
+                        cache.response = response;
+                        BookDbUtils.putHttpCacheInfo(AppConst.appContext, cache);
+                    } catch (Exception e) {
+                        alog.error(e);
+                    }
+                } else {
+                    // A missing cache entry leaves response null. A cache read that throws is
+                    // treated the same way, so the main thread still hears back.
+                    try {
+                        HttpCacheInfo cache = BookDbUtils.getHttpCacheInfo(AppConst.appContext, CACHE_KEY);
+                        response = cache == null ? null : cache.response;
+                    } catch (Exception e) {
+                        alog.error(e);
+                    }
                 }
                 // Copied to a final local so the main-thread Runnable can capture it.
                 final String answer = response;
